In `getDataWithStrategy`, a broken local cache can defeat a working network. If saving to the cache throws after a successful request, the fresh data is thrown away and the collector gets an error or the old cached value. If reading the cache throws, `CACHE_FIRST` and `CACHE_THEN_NETWORK` never try the network, and `NETWORK_FIRST` loses the original network error. With these strategies, a failed cache read should count as no cached data. With every strategy that calls the network, a failed save should not affect the result. Both failures should be logged. `CACHE_ONLY` should keep reporting read failures, and cancellation must not be swallowed.

The four network strategies in `getDataWithStrategy` share one sequence: call `networkCall()`, pass the value to `saveToCache`, then emit `Resource.Success`. All three steps sit in the same `try`, and the `catch (e: Exception)` beneath it treats whatever it receives as a failed request. An exception from `saveToCache` is therefore indistinguishable from an exception from the network, although the data has already arrived by that point.

The damage depends on the branch. `NETWORK_ONLY` and `CACHE_FIRST` turn the failed save into an error through `handleApiException`, so the collector is told the load failed while a good value is sitting in `networkData`. `NETWORK_FIRST` is subtler: its `catch` reads the cache and emits what it finds as `Resource.Success`, so stale data looks like a fresh result. `CACHE_THEN_NETWORK` does the same with the `cachedData` it read earlier.

Cache reads have the mirror-image problem. In `CACHE_FIRST` and `CACHE_THEN_NETWORK`, `cacheCall()` runs before the branch's `try`, so an exception from it leaves the branch before `networkCall` has been invoked. In `NETWORK_FIRST` the read happens inside the `catch` block, so an exception there replaces the network exception `e`, and `handleApiException(e)` is never reached. The collector then probably hears about a storage problem when the first failure was the connection.

Take `NETWORK_FIRST` with a `networkCall` that returns "fresh", a `saveToCache` that throws an `IOException`, and a `cacheCall` that returns "stale". Today the collector sees `Loading` and then `Success("stale")`. With the change it sees `Loading` and then `Success("fresh")`, and the write failure goes to the log. Under `NETWORK_ONLY` the same save failure gives `Loading` and then a mapped error today, and becomes `Loading` followed by `Success("fresh")`.

For the read side, take `CACHE_FIRST` with a `cacheCall` that throws an `IllegalStateException` and a `networkCall` that returns "fresh". Today the exception escapes at the first statement of the branch, so "fresh" is never requested. Afterwards the read yields null, the branch takes its existing miss path, and the collector receives `Loading` and then `Success("fresh")`. If the network also fails, the collector gets the mapped network error, which is the more useful of the two because the network was the last source tried.

I put the two rules into two private suspend functions, `readCacheOrNull` and `fetchAndCache`, instead of nesting another `try` in each branch. The save sequence occurs four times and the tolerant read three times, so inline handling would mean seven nearly identical blocks that could drift apart. With the helpers, each branch still reads as its own sequence of emissions, and only the boundary between network failure and cache failure moves. In `fetchAndCache`, `networkCall()` stays outside the inner `try`, so a real network failure still reaches the branch's `catch` exactly as it does now.

Another option would be to emit `Success` first and save afterwards. That would also protect the fresh value, but it changes an order that collectors may rely on: someone who reacts to `Success` by reading the cache would find the old content. A collector that stops after the first `Success` could also prevent the save from happening at all. Keeping the save before the emission and tolerating its failure avoids both effects.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM. A broad `catch` in the helpers would let a cancelled read look like an empty cache, and the branch would then go on to its miss path for a collector that has gone away. Both helpers therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. Once rethrown, it travels the same path out of `saveToCache` or `cacheCall` as it does today. I do not touch how the branches themselves deal with cancellation, since that is a separate question.

`CACHE_ONLY` keeps its direct call to `cacheCall`. There is no second source to try in that strategy, so turning a read failure into null would hide the only information the collector could get. The parameter documentation has to state this difference, because the same `cacheCall` argument is now treated in two ways depending on the strategy. The comments on `CACHE_FIRST`, `NETWORK_FIRST` and `CACHE_THEN_NETWORK` also need adjusting, since none of them mentions a failed cache read.

A failed save still has a consequence: the old cached value remains, and a later `CACHE_FIRST` load may serve it. That is already the case today, and the current load can at least deliver the right data. What must not happen is that the failure disappears silently, so both helpers write to `LogManager` with the `TAG` prefix. I pass the exception itself to `LogManager.e`, because a storage fault is hard to diagnose from its message alone.

The signature of `getDataWithStrategy` does not change, and the repositories for chat, cities, favourites, plans and user info that extend `BaseRepository` need no adaptation. When both cache functions succeed, the emitted values and their order are the same as before. The visible difference is limited to loads in which a cache operation throws. A repository that deliberately throws from `saveToCache` to reject a response would now see that response delivered; this is probably not done anywhere, but it is worth checking, because validation belongs in `networkCall`.

Tests should use a small subclass that exposes the method and collect the emissions into a list. For each of the four network strategies, a throwing `saveToCache` must end in `Success` with the network value. For `CACHE_FIRST` and `CACHE_THEN_NETWORK`, a throwing `cacheCall` must still lead to exactly one `networkCall`. For `NETWORK_FIRST` with both sources failing, the final error must carry the network exception. One more case should confirm that `CACHE_ONLY` still reports its read failure, and another that a `CancellationException` from `cacheCall` under `CACHE_FIRST` does not trigger a network call.

@@ -11,6 +11,7 @@
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.mvvm.state.Resource
 import com.evdanex.roadtravel.basiclibrary.network.NetworkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -244,9 +245,9 @@
      * 根据策略获取数据
      *
      * @param strategy 缓存策略
-     * @param cacheCall 从缓存获取数据的方法
+     * @param cacheCall 从缓存获取数据的方法，除 CACHE_ONLY 外，读取失败视为无缓存
      * @param networkCall 从网络获取数据的方法
-     * @param saveToCache 保存数据到缓存的方法
+     * @param saveToCache 保存数据到缓存的方法，保存失败只记录日志，不影响网络结果
      * @return 数据流
      */
     protected fun <T> getDataWithStrategy(
@@ -273,8 +274,7 @@
                 CacheStrategy.NETWORK_ONLY -> {
                     emit(Resource.Loading())
                     try {
-                        val networkData = networkCall()
-                        saveToCache(networkData)
+                        val networkData = fetchAndCache(networkCall, saveToCache)
                         emit(Resource.Success(networkData))
                     } catch (e: Exception) {
                         emit(handleApiException(e))
@@ -282,16 +282,15 @@
                 }
                 
                 // A cache hit ends the flow at once, so the network is called only when
-                // `cacheCall` returns null.
+                // `cacheCall` returns null or fails.
                 CacheStrategy.CACHE_FIRST -> {
-                    val cachedData = cacheCall()
+                    val cachedData = readCacheOrNull(cacheCall)
                     if (cachedData != null) {
                         emit(Resource.Success(cachedData))
                     } else {
                         emit(Resource.Loading())
                         try {
-                            val networkData = networkCall()
-                            saveToCache(networkData)
+                            val networkData = fetchAndCache(networkCall, saveToCache)
                             emit(Resource.Success(networkData))
                         } catch (e: Exception) {
                             emit(handleApiException(e))
@@ -300,16 +299,16 @@
                 }
                 
                 // A failed network call falls back to the cache; the mapped error is emitted only
-                // when the cache is also empty.
+                // when the cache is also empty or cannot be read.
                 CacheStrategy.NETWORK_FIRST -> {
                     emit(Resource.Loading())
                     try {
-                        val networkData = networkCall()
-                        saveToCache(networkData)
+                        val networkData = fetchAndCache(networkCall, saveToCache)
                         emit(Resource.Success(networkData))
                     } catch (e: Exception) {
-                        // The cache is read only after the network has failed, not before.
-                        val cachedData = cacheCall()
+                        // The cache is read only after the network has failed, not before. A
+                        // failed read must not replace the network error held in `e`.
+                        val cachedData = readCacheOrNull(cacheCall)
                         if (cachedData != null) {
                             emit(Resource.Success(cachedData))
                         } else {
@@ -319,9 +318,9 @@
                 }
                 
                 // Cached data is read before the network call and is also the fallback, so both
-                // uses see the same value.
+                // uses see the same value; a failed read counts as no cached data.
                 CacheStrategy.CACHE_THEN_NETWORK -> {
-                    val cachedData = cacheCall()
+                    val cachedData = readCacheOrNull(cacheCall)
                     if (cachedData != null) {
                         // With a cache hit, the collector first receives `Loading(cached)` and
                         // then `Success(network)`; the cached value never appears as `Success`
@@ -332,8 +331,7 @@
                     }
                     
                     try {
-                        val networkData = networkCall()
-                        saveToCache(networkData)
+                        val networkData = fetchAndCache(networkCall, saveToCache)
                         emit(Resource.Success(networkData))
                     } catch (e: Exception) {
                         if (cachedData != null) {
@@ -347,6 +345,49 @@
         }.catch { e ->
             emit(handleApiException(e as? Exception ?: Exception(e)))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 读取缓存，读取失败时视为无缓存
+     *
+     * @param cacheCall 从缓存获取数据的方法
+     * @return 缓存数据，无缓存或读取失败时为 null
+     */
+    private suspend fun <T> readCacheOrNull(cacheCall: suspend () -> T?): T? {
+        return try {
+            cacheCall()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it must not look like an empty cache.
+            throw e
+        } catch (e: Exception) {
+            LogManager.e(e, "[%s] 读取缓存失败", TAG)
+            null
+        }
+    }
+
+    /**
+     * 从网络获取数据并写入缓存
+     *
+     * 网络异常会继续抛出，写入缓存失败只记录日志
+     *
+     * @param networkCall 从网络获取数据的方法
+     * @param saveToCache 保存数据到缓存的方法
+     * @return 网络数据
+     */
+    private suspend fun <T> fetchAndCache(
+        networkCall: suspend () -> T,
+        saveToCache: suspend (T) -> Unit
+    ): T {
+        // The network call stays outside the try, so its exceptions reach the calling strategy.
+        val networkData = networkCall()
+        try {
+            saveToCache(networkData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogManager.e(e, "[%s] 写入缓存失败，仍使用网络数据", TAG)
+        }
+        return networkData
     }
 
     /**
